Tapping the photo input sometimes does nothing. This happens when the camera app's package is present but cannot take the photo action, for example when it is disabled or is a version without that screen. The launch then fails and the error is only printed. The input should be treated as ready only when the app can really answer the request. Otherwise the user should get the existing prompt to open the app's store page.

Today `isUnveilInstalled` only asks the package manager for the package info of `UNVEIL_INTENT_PACKAGE`. A disabled app, or an installed version that has no activity for `UNVEIL_ACTION`, still passes that probe. `activate` then calls `launchUnveil`. `startActivityForResult` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. The user taps the input and nothing happens at all: no camera, no hint, no way to fix it. There is a second mismatch. The intent built by `unveilIntent` carries only the action, so the check covers one package while the launch may resolve to any app that declares that action.

I want the check and the launch to agree. First, the intent gets `setPackage(UNVEIL_INTENT_PACKAGE)`, so the launch targets exactly the app we probed for. Second, after the package probe succeeds, `isUnveilInstalled` also calls `resolveActivity` on that same intent with `MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` resolves implicit intents, because it adds the default category. Disabled components do not resolve, so this covers the disabled case too.

I could skip the check and just catch the exception. But `isAvailable` also relies on `isUnveilInstalled`, and the decision in `activate` should be made before launching, not after a failure. Still, the gap between resolving and starting cannot be closed entirely. So the catch block in `launchUnveil` also falls back to `showUnveilPrompt` and keeps printing the trace. Tracking stays skipped on failure, because `trackEvent` still runs only after a successful start. The javadoc on `launchUnveil` has to say that the prompt now follows a failed start. The comment on `isUnveilInstalled` has to describe the stronger check.

Worked examples. The package is installed but disabled. Now `getPackageInfo` succeeds, so `isUnveilInstalled` is true. The start inside `launchUnveil` throws, the trace is printed, and the screen does not change. After the change `resolveActivity` returns null, so `isUnveilInstalled` is false and `activate` shows the `input_hint_googles` dialog, whose action opens the store page. The package is installed and handles the action: the result is the same before and after. It starts with request code 3 and tracks INPUT_METHOD_GOGGLES / LAUNCH. `isAvailable` changes only in that a non-resolving install now counts as not installed. It then falls through to the store check, which is the right outcome, because the store page is where such an install gets updated. Demo mode is untouched, since it is tested first in `activate`.

One behaviour narrows on purpose. An unrelated app that declares the same action is no longer launched. The feature is built around this one package, so that is intended. A test should mock a `PackageManager` that returns package info but null from `resolveActivity`, and assert that `activate` shows the prompt rather than calling `startActivityForResult`. A second case should throw `ActivityNotFoundException` from the start call and assert the prompt is shown and no event is tracked.

@@ -35,20 +35,21 @@
 
 	/**
 	 * Probes the package manager. NameNotFoundException means the package is not installed, so the
-	 * result stays false.
+	 * result is false. An installed package also gives false when none of its enabled activities
+	 * answers the photo action, because launching it would fail.
 	 */
 	private boolean isUnveilInstalled() {
 		final PackageManager packageManager = activity.getPackageManager();
-		boolean unveil = false;
 		try {
 			packageManager.getPackageInfo(UNVEIL_INTENT_PACKAGE, 0);
-			unveil = true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return unveil;
+		return packageManager.resolveActivity(unveilIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 	private static Intent unveilIntent() {
-		return new Intent(UNVEIL_ACTION);
+		return new Intent(UNVEIL_ACTION).setPackage(UNVEIL_INTENT_PACKAGE);
 	}
 
 	private void showUnveilPrompt() {
@@ -70,8 +71,8 @@
 
 	/**
 	 * Request code 3 tags the result returned to the activity. If no activity handles the action,
-	 * the exception is printed and the tracking call is skipped, because trackEvent runs only
-	 * after a successful start.
+	 * the exception is printed, the install prompt is shown instead and the tracking call is
+	 * skipped, because trackEvent runs only after a successful start.
 	 */
 	private void launchUnveil() {
 		try {
@@ -80,6 +81,7 @@
 					.trackEvent("INPUT_METHOD_GOGGLES", "LAUNCH");
 		} catch (final ActivityNotFoundException e) {
 			e.printStackTrace();
+			showUnveilPrompt();
 		}
 	}
 
